The stock transfer screen does not handle odd quantity input safely. A malformed value such as "." or "1.2.3", or an available quantity that cannot be parsed, can crash the screen when Apply is pressed. A negative quantity such as "-3" is probably accepted and sent to the server. A quantity with more decimal places than the configured quantity scale is also sent. The text sent to the server is not trimmed, although validation trims it. Bad input should show the usual quantity or stock dialog. Only the checked, cleaned value should be transmitted.

Today validateField handles the quantity in several steps. It trims the field text and checks that the trimmed text is not null, which is always true because trim never returns null. It then asks a fresh CommonMethods whether the text is zero. If that check passes, it builds BigDecimal values for the available quantity and for the entered quantity, and compares them with compareTo. The whole method runs on the UI thread from onClick, and nothing around it catches exceptions.

That path has two ways to crash. The first is the entered quantity. The available quantity is built inside a try with catch(Exception), but the entered quantity is built directly with new BigDecimal on the trimmed text. Take text like ".", "-", "1.2.3" or "1,5" from a keyboard with a comma separator. If isZeroCheck lets it through, and it probably does for anything it cannot read as zero, the constructor throws NumberFormatException out of onClick. The second is the available quantity. If the list holds null or a non-numeric string at the selected position, the catch swallows the error and leaves fromInvNetAvailble null. A later line then calls compareTo on null.

The sign is also never checked. Suppose "-3" is entered with "5" available. isZeroCheck most likely says it is not zero. The comparison of 5 against -3 gives 1, not -1, so validate becomes true and a negative transfer goes to the web service. The zero test is the only lower bound the code has.

Precision is the third gap. onCreate already reads DBAdapter.getQuantityDecimalScale(), but it uses the value only to switch the input type to whole numbers when the scale is zero. With a scale of 2, "1.255" passes validation and is sent as typed. With a scale of 0, a pasted or hardware-typed decimal is not checked again in validateField.

The last issue is how the value is sent. SyncStockTransferDataAsyncTask re-reads stock_trans_qty_tv with getText().toString() in doInBackground and does not trim it. The value the server receives is therefore not the value that was validated: " 5 " is checked as "5" but sent with its spaces.

I want a single parse step that never throws. I will add a small private static helper, parseQuantity. It returns null for null, empty or blank text. It trims, tries new BigDecimal, and returns null on NumberFormatException. validateField uses it for both the entered quantity and the available quantity, so the two values are handled the same way.

With the helper, the quantity condition becomes: the parse succeeded, signum() is greater than zero, and the stripped scale is no larger than the configured quantity scale. Any failure shows the existing stock_transfer_source_quantity dialog, the same prompt an empty or zero quantity shows today. I use signum in place of isZeroCheck here because I already have a BigDecimal. Zero and negative numbers then fail in one step, and I do not have to rely on what isZeroCheck does with input that is not a number. For the scale test I use stripTrailingZeros().scale(), so "1.250" counts as two places rather than three. A value like "100" strips to a negative scale, which always passes.

For the stock comparison, a null available quantity now goes to the same branch as "not enough stock" and shows stock_transfer_quantity_validation. I considered treating an unparsable available quantity as a separate error with its own text. That would need a new string resource, and for the user it means the same thing: this location cannot supply the quantity. The compareTo(...) == -1 test stays exactly as it is, so the existing examples still hold: 5 available against 7 entered is rejected, and 7 against 7 passes.

To make the upload send what was checked, validateField clears a new field, validatedTransferQty, at its start. It sets the field to transferStock.toPlainString() only on the path where validate becomes true. doInBackground then takes transferQty from that field instead of reading the EditText again. onClick starts the task only after validateField returns true, and AsyncTask.execute orders the write before the background read, so the field is always set when the task reads it. toPlainString keeps the typed scale, so "1.250" goes out as "1.250" and "+5" as "5". An exponent form such as "1e3" goes out as "1000" rather than in scientific notation. The notes and the spinner positions are still read in doInBackground as before. I am only correcting the comment there so it no longer says the quantity comes from the text field.

onCreate keeps its local qtyDecimalValue and the input-type switch exactly as they are. It also stores the scale in a new qtyDecimalScale field so validateField can use it, and the comment above it says so. The old comment "isZeroCheck decides what counts as zero" becomes false, so I replace it with one that describes the parsed checks.

Here are some examples with a scale of 2. Entering "." previously depended on isZeroCheck and then probably crashed in the BigDecimal constructor; now it shows the quantity prompt. Entering " 4 " with "5" available previously passed and was sent with its spaces; now it passes and "4" is sent. Entering "-3" with "5" available previously passed and sent "-3"; now it shows the quantity prompt. Entering "2" when the available entry is null previously threw a NullPointerException at compareTo; now it shows the stock dialog.

Some things stay out of scope. Spinner positions of -1 when a list is empty are one example. The null lists in LoadScreenAsyncTaskClass are another. Both are separate problems, and folding them in would blur this change. I also do not convert a comma into a dot. Accepting "1,5" silently would need a locale decision, and the server probably expects dot-separated values. A clear rejection is safer than guessing.

A test should check that validateField returns false and does not throw for ".", "", "1.2.3" and "-3". It should check "1.255" at scale 2 and "1.5" at scale 0. It should also check an available quantity that is null or non-numeric. It should check that "7" against "7" still returns true and sets validatedTransferQty to "7", and that a later failed validation resets the field to null. For the upload, a field value of " 5 " should reach syncStockTransfer as "5".

@@ -116,6 +116,16 @@
 	 */
 	private String defaultLocationGUID;
 	private String defaultLocationName;
+	/**
+	 * Quantity decimal scale read in onCreate. validateField rejects a quantity with more decimal
+	 * places than this.
+	 */
+	private int qtyDecimalScale;
+	/**
+	 * Quantity that passed validateField, in plain decimal form. The upload sends this value
+	 * instead of the raw field text. validateField clears it on every run.
+	 */
+	private String validatedTransferQty=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +145,10 @@
 		stock_trans_qty_tv = (EditText) findViewById(R.id.stock_trans_qty_tv);
 		stock_transfer_et_note = (EditText) findViewById(R.id.stock_transfer_et_note);
 		// With a quantity scale of zero the field accepts only whole numbers; any other scale
-		// keeps the input type set in the layout.
+		// keeps the input type set in the layout. The scale is also kept for validateField,
+		// which rejects quantities with more decimal places than it allows.
 		int qtyDecimalValue = DBAdapter.getQuantityDecimalScale();
+		qtyDecimalScale = qtyDecimalValue;
 		if(qtyDecimalValue == 0)
 		{
 			stock_trans_qty_tv.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -280,13 +292,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Reads the spinner positions and text fields from the background thread. The
+			// Reads the spinner positions and the note field from the background thread. The
 			// positions index the GUID lists built by the latest load.
 			int selectedSourceLocationPosition = spinner_source_location_st.getSelectedItemPosition();
 			int selectedDistinationLocationPosition = spinner_dest_location_st.getSelectedItemPosition();
 			String fromInvGuid = arrayListSourceLocationGUID.get(selectedSourceLocationPosition);
 			String toInvGuid = arrayListDestinationLocationGUID.get(selectedDistinationLocationPosition);
-			String transferQty= stock_trans_qty_tv.getText().toString();
+			// The quantity is the trimmed, parsed value that validateField accepted, not the raw
+			// field text.
+			String transferQty= validatedTransferQty;
 			String notes = stock_transfer_et_note.getText().toString();
 			// User ID stored in preferences, or null when it was never saved.
 			String systemUserID = PreferenceConnector.readString(StockTransferDevice.this, "systemUserID", null);
@@ -787,6 +801,24 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Parses a quantity typed by the user or read from the location lists. Surrounding spaces are
+	 * ignored; null, empty or malformed text such as "." or "1.2.3" gives null instead of an
+	 * exception.
+	 */
+	private static BigDecimal parseQuantity(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
 	/*
 	Checks for error, if there is a error returns false
 	 */
@@ -795,6 +827,8 @@
 		// fails shows its own dialog and the method returns false. The spinner positions index the
 		// lists from the most recent load.
 		boolean validate = false;
+		// Set again only when every check passes, so a failed run never leaves an old value.
+		validatedTransferQty = null;
 		int selectedSourceLocationPosition = spinner_source_location_st.getSelectedItemPosition();
 		int selectedDistinationLocationPosition = spinner_dest_location_st.getSelectedItemPosition();
 		String fromInvNetAvailbleQuantity = arrayListSourceNetAvailableQty.get(selectedSourceLocationPosition);
@@ -803,24 +837,23 @@
 		// An entry whose GUID is "Select" counts as no choice.
 		if(fromInvGuid!=null && !fromInvGuid.equalsIgnoreCase("Select")){
 			if(toInvGuid!=null && !toInvGuid.equalsIgnoreCase("Select")){
-				// An empty or zero quantity shows the quantity prompt; isZeroCheck decides what
-				// counts as zero.
-				if(stock_trans_qty_tv.getText().toString().trim()!=null && !new CommonMethods(this).isZeroCheck(stock_trans_qty_tv.getText().toString().trim())){
-					BigDecimal fromInvNetAvailble=null;
-					try{
-						fromInvNetAvailble = new BigDecimal(fromInvNetAvailbleQuantity);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-					BigDecimal transferStock= new BigDecimal(stock_trans_qty_tv.getText().toString().trim());
+				// The quantity must be a well-formed number greater than zero with no more decimal
+				// places than the quantity scale allows. An empty, malformed, zero or negative
+				// value, or one that is too precise, shows the quantity prompt.
+				BigDecimal transferStock = parseQuantity(stock_trans_qty_tv.getText().toString());
+				if(transferStock != null && transferStock.signum() > 0 && transferStock.stripTrailingZeros().scale() <= qtyDecimalScale){
+					// An available quantity that is missing or not a number counts as no stock, so
+					// the transfer is refused instead of failing on the comparison.
+					BigDecimal fromInvNetAvailble = parseQuantity(fromInvNetAvailbleQuantity);
 					// compareTo returns -1 when the available quantity is smaller. For example, 5
 					// available against 7 entered is rejected, while 7 against 7 passes.
-					if (fromInvNetAvailble.compareTo(transferStock)== -1) {
+					if (fromInvNetAvailble == null || fromInvNetAvailble.compareTo(transferStock)== -1) {
 						validate = false;
 						commonMethods.showDialogValidation(getString(R.string.stock_transfer_quantity_validation), this);
 					}
 					else{
 						validate = true;
+						validatedTransferQty = transferStock.toPlainString();
 					}									
 
 				}
